The price shown on recommended-goods rows depends on exact string matches. A discount of "0.00" counts as a real discount, so the row shows ¥0.00 with the real price struck through. An empty discount string produces a bare "¥". A special price equal to the base price still shows a crossed-out "original" of the same amount. A missing base price shows "原价 null".

Prices should be judged by value: blank, zero or negative reductions are ignored. A struck-through original should appear only when it is really higher than the price shown. Recycled rows should not keep stale strike-through styling.

Today the row's price is picked with plain string tests in `onBindViewHolder`. `discountMoney` wins unless it is null or exactly "0". Next, `tsdPrice` wins unless it is empty or exactly "0". Otherwise `price` is shown and the original text is cleared. Whenever a reduced price wins, the code writes "原价 " plus `price` into `originPrice` and ORs `Paint.STRIKE_THRU_TEXT_FLAG` into the paint's flags.

The weakness is that the values are money, but they are treated as text. A backend that formats amounts as "0.00" or "0.0" defeats the `equals("0")` check. With discountMoney "0.00" and price "79", the row shows ¥0.00 next to a struck-through 原价 79. That advertises the item as free.

An empty discountMoney is also not caught, because only null is checked. With discountMoney "" and tsdPrice "59", the current code shows a bare "¥" instead of ¥59.

The original price is shown regardless of whether it differs from the current one. With tsdPrice "79" and price "79", the row reads ¥79 with 原价 79 crossed out, which is meaningless. A null price under a real discount yields "原价 null".

The styling has a smaller issue. The strike flag is set through `getPaint().setFlags` and never cleared. When a row recycles into the plain-price branch, the flag stays on the paint. Today that is invisible only because the text is set to "", but it is fragile. Also, changing flags directly on the paint does not ask the view to redraw, whereas `TextView.setPaintFlags` does.

I want to pull the decision out of the binding code into a small value object, `PriceDisplay`. It holds the text to show as the current price and the original price, or null when there is none. A static `resolve(RecommentData)` builds it. The binding code then only renders that result.

This keeps the rules in one place, where they can be read and tested without a RecyclerView. It also removes the current duplication, where the "原价 " text and the strike-flag line are written out twice, once per reduced-price branch.

I considered just widening the two `equals("0")` checks to also accept "0.00" and "". That would keep chasing string spellings and still would not solve the equal-original or null-original cases. Parsing with `BigDecimal` handles every numeric spelling at once. It avoids the rounding surprises a double would bring when comparing amounts like "19.90" and "19.9", which compare equal as BigDecimal.

The rules become as follows. A candidate reduced price is usable when it is non-null, non-blank after trimming, and either parses to a value greater than zero or does not parse at all. Discount is tried first, then tsdPrice; that order is unchanged. If neither is usable, the current price is `price` and there is no original, as before.

If a reduced price is used, the original is `price`, but only when `price` is non-blank and higher. If both parse, "higher" means strictly greater by `compareTo`. If either does not parse, the original is shown when the trimmed texts differ.

That non-numeric fallback deliberately matches today's behaviour for odd values. It avoids hiding prices just because they contain something the parser rejects. Negative reductions fall through as unusable, since a negative price on a row makes no sense.

The text actually displayed stays the raw string from the entity, not a reformatted BigDecimal. A reduced price of "59.00" therefore still shows as ¥59.00, and no existing format changes. The "¥" prefix and the "原价 " prefix become constants with the same values, so the visible wording is identical.

Rendering moves to a private `bindPrice(holder, item)`. It sets the current price, then either clears the original text and strike flag or sets the text and the flag. Both paths use `setPaintFlags` with the flag ANDed out or ORed in. Every bind then leaves the paint in a state that matches the data, whatever the recycled view showed before.

I am not changing the visibility of `originPrice`. The current code keeps it present with empty text, and hiding it could shift the item layout.

Some examples, comparing current and new lines. discountMoney "0", tsdPrice "59", price "79" gives ¥59 with 原价 79 struck through under both, since 79 > 59. discountMoney "0.00", tsdPrice "", price "79" gives ¥0.00 with 原价 79 today, but ¥79 with no original afterwards. discountMoney null, tsdPrice "79", price "79" gives ¥79 with a crossed-out 原价 79 today, and just ¥79 afterwards. discountMoney "" with tsdPrice "59" moves from a bare "¥" to ¥59. A plain price with no reductions renders exactly as before, including the "¥null" text when price itself is null, which I leave alone.

Beyond the binding, the class header comment needs to mention the new rules. The old inline comment about price order moves into the documentation of `PriceDisplay`, with corrected examples. `java.math.BigDecimal` needs an import.

The caller creates the adapter with an activity, sets the click listener and calls `setDatas`. None of those signatures change, so it keeps compiling and behaving the same. `PriceDisplay` is package-visible and nested, so it adds nothing a caller must adopt.

A unit test should pin down `PriceDisplay.resolve` for several cases. These are "0", "0.0", "0.00", "", "  ", a negative reduction and null. They also include an original equal to, lower than and higher than the reduction, a null price with a real discount, and a non-numeric discount. A UI test could bind a discounted item, then rebind the same holder with a plain-price item, and assert that the strike flag is cleared.

@@ -1,8 +1,10 @@
 /*
  * Lists recommended goods in a RecyclerView. setDatas supplies the items, and each row shows the
  * name, a current price chosen from the discount, special and base prices, an optional
- * struck-through original price, and a thumbnail loaded with Glide. Tapping a row hands that item
- * to the listener set through setOnItemClickListener.
+ * struck-through original price, and a thumbnail loaded with Glide. Prices are judged by value:
+ * a discount or special price that is blank, zero or negative is ignored, and the original price
+ * is only shown when it is higher than the current one. Tapping a row hands that item to the
+ * listener set through setOnItemClickListener.
  */
 package com.nortafen.user.shop.shopDetail.goodsDetail.adapter;
 
@@ -24,12 +26,16 @@
 import com.nortafen.user.shop.shopDetail.goodsDetail.entity.RecommentData;
 import com.nortafen.user.widget.RoundCornerImageView;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RecommentAdapter extends RecyclerView.Adapter<RecommentAdapter.ViewHolder> {
 
     private Context context;
     private LayoutInflater layoutInflater;
+
+    private static final String CURRENCY = "¥";
+    private static final String ORIGIN_PREFIX = "原价 ";
 
     private List<RecommentData> datas;
 
@@ -74,26 +80,7 @@
     public void onBindViewHolder(@NonNull RecommentAdapter.ViewHolder holder, final int position) {
         final RecommentData item = datas.get(position);
         holder.goodsTxt.setText(item.name);
-        // Price order: a discount other than null or "0" wins; otherwise a non-empty tsdPrice
-        // other than "0"; otherwise the plain price, with no original shown. Example:
-        // discountMoney "0", tsdPrice "59" and price "79" show ¥59 with 原价 79 struck through.
-        if (item.discountMoney == null || item.discountMoney.equals("0")) {
-            if (!TextUtils.isEmpty(item.tsdPrice)
-                    && !item.tsdPrice.equals("0")) {
-                holder.goodsPrice.setText("¥" + item.tsdPrice);
-                holder.originPrice.setText("原价 " + item.price);
-                // The strike flag is OR'd into the existing paint flags, so other flags already
-                // set on the paint are kept.
-                holder.originPrice.getPaint().setFlags(holder.originPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            } else {
-                holder.goodsPrice.setText("¥" + item.price);
-                holder.originPrice.setText("");
-            }
-        } else {
-            holder.goodsPrice.setText("¥" + item.discountMoney);
-            holder.originPrice.setText("原价 " + item.price);
-            holder.originPrice.getPaint().setFlags(holder.originPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        }
+        bindPrice(holder, item);
         // The thumbnail request asks the image service for a fit-resized 300 by 300 image in webp
         // format.
         Glide.with(context)
@@ -113,9 +100,87 @@
         });
     }
 
+    /**
+     * Shows the resolved current price and, when there is one, the struck-through original.
+     * The strike flag is set or cleared on every bind, because a recycled row keeps the paint
+     * flags of the item it showed before. Only the strike flag is touched; other paint flags
+     * are kept.
+     */
+    private void bindPrice(RecommentAdapter.ViewHolder holder, RecommentData item) {
+        PriceDisplay display = PriceDisplay.resolve(item);
+        holder.goodsPrice.setText(CURRENCY + display.current);
+        if (display.original == null) {
+            holder.originPrice.setText("");
+            holder.originPrice.setPaintFlags(holder.originPrice.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            holder.originPrice.setText(ORIGIN_PREFIX + display.original);
+            holder.originPrice.setPaintFlags(holder.originPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return datas == null ? 0 : datas.size();
+    }
+
+    /**
+     * The prices a row shows. Order: a usable discountMoney wins, then a usable tsdPrice, then
+     * the plain price with no original. A value is usable when it is not blank and is either
+     * greater than zero or not a number at all, so "", "0", "0.00" and "-5" all fall through.
+     * The original is the plain price, shown only when it is higher than the current one.
+     * Example: discountMoney "0.00", tsdPrice "59" and price "79" give current 59 with original
+     * 79; tsdPrice "79" and price "79" give current 79 and no original.
+     */
+    static final class PriceDisplay {
+
+        final String current;
+        final String original;
+
+        private PriceDisplay(String current, String original) {
+            this.current = current;
+            this.original = original;
+        }
+
+        static PriceDisplay resolve(RecommentData item) {
+            String reduced = null;
+            if (isUsable(item.discountMoney)) {
+                reduced = item.discountMoney;
+            } else if (isUsable(item.tsdPrice)) {
+                reduced = item.tsdPrice;
+            }
+            if (reduced == null) {
+                return new PriceDisplay(item.price, null);
+            }
+            return new PriceDisplay(reduced, isHigher(item.price, reduced) ? item.price : null);
+        }
+
+        private static boolean isUsable(String value) {
+            if (value == null || TextUtils.isEmpty(value.trim())) {
+                return false;
+            }
+            BigDecimal amount = parse(value);
+            return amount == null || amount.signum() > 0;
+        }
+
+        private static boolean isHigher(String original, String current) {
+            if (original == null || TextUtils.isEmpty(original.trim())) {
+                return false;
+            }
+            BigDecimal originalAmount = parse(original);
+            BigDecimal currentAmount = parse(current);
+            if (originalAmount == null || currentAmount == null) {
+                return !original.trim().equals(current.trim());
+            }
+            return originalAmount.compareTo(currentAmount) > 0;
+        }
+
+        private static BigDecimal parse(String value) {
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
